On the iqamah alarm settings, a minute offset above 30 is saved as 30, but the field on the screen goes on showing whatever was typed. An offset left blank is saved as 0 and still looks blank. The user has no sign that the alarm will follow a different number until the settings are loaded again. After a save, each of the five offsets should show exactly the number that was saved. The saved numbers themselves, the limit of 30 and the order in which things are saved must stay as they are.

The five offsets are held as text so that a text field can bind to them, and storeAlarms turns each one into an int when it saves. An empty or null offset counts as 0, and anything above 30 is brought down to 30. That adjusted number lives only in the local offSet, goes to dataManager.setInt, and is then overwritten by the next prayer's. Nothing carries it back to the LiveData it came from.

So the field and the stored setting drift apart exactly when the code adjusts something. Take fajrOffset holding "45". Under the present lines, fajr_iqamah_alarm_offset receives 30 while fajrOffset still says "45". With dhuhrOffset empty, dhuhr_iqamah_alarm_offset receives 0 and the field remains empty. The cap is sensible, but it is silent, and for an alarm the gap matters: someone who believes they asked for 45 minutes gets 30.

What I want is for the save to finish by setting the field to the number it stored. For the same inputs, fajrOffset then becomes "30" and dhuhrOffset becomes "0", while the two stored ints are still 30 and 0. A value such as "12" is stored as 12 and its text is left alone.

The parse, cap and store steps are written out five times, once per prayer, differing only in the key and the LiveData. Adding a write-back to each copy would make that repetition worse and leave five chances to pair a key with the wrong field. I would rather move the steps into one private function, storeOffset, which takes the key and the offset's LiveData. Then storeAlarms has five short calls, and each key sits right beside the field it belongs to. The limit also gets a name, MAX_OFFSET, because a single place now applies it.

One alternative is to cap while the user types, by observing each offset and rewriting it. That interferes with editing: a field cleared in order to enter a new number would jump to "0" at once. Another is to reload all the settings after the save, but that would also touch the alarms and the masjid choice, which have nothing to do with this. Writing back at the moment of storing is narrower, and the number is already in hand there.

I only set the LiveData when its text differs from the stored number. Setting it every time would notify observers on each save even if nothing had changed, and with a bound text field that may disturb the cursor for no benefit. The comparison is on text, so an offset typed as "007" is tidied to "7", which is what was stored. A null offset also differs from "0" and is filled in.

Some inputs keep their present treatment on purpose. There is no lower bound today, so "-5" is stored as -5 and its text already matches. Text that is not a number, or a number too large for an int, still makes toInt throw before that prayer's offset is stored. Whether the input field allows such text is a separate question, and settling it here would change what a save does instead of what it shows. The null or empty check stays ahead of the parse, so blanks remain safe.

Order is worth preserving too. The offsets are stored as fajr, dhuhr, asr, maghrib, isha, then the masjid id is saved, and setupIqamah comes last. Each call to storeOffset completes its setInt before it touches the field, so an observer that reacts to the new text finds the setting already stored. The keys are the same strings, so saved settings remain readable.

Setting a LiveData value has to happen on the main thread, and storeAlarms now does so when an offset was adjusted. IqamahAlarmFragment is what calls it, so that probably holds already, but it should be confirmed. It also still has to be checked at what point the fragment saves: if that is only as the screen closes, the corrected text benefits whoever still holds this view model, not the person leaving. The signature of storeAlarms does not change, so the fragment and the existing settings test go on calling it as they do.

A test should set fajrOffset to "45" and dhuhrOffset to "", call storeAlarms, and check both sides: 30 and 0 passed to setInt under the right keys, and "30" and "0" in the fields. It should include "30" itself, which sits on the limit and must come through untouched, and "12" as the ordinary case. Giving the five prayers different values would also catch a key paired with the wrong field. The comments describing the offsets and the save need to mention the new step, since they currently stop at parsing and writing.

@@ -2,7 +2,8 @@
  * Holds the iqamah alarm settings for the five prayers, each prayer's minute offset and the choice
  * among the favourite masjids. The init block loads every value from DataManager into LiveData for
  * the settings screen to bind and edit. storeAlarms writes the edited values back under the same
- * keys, saves the chosen masjid's id, and then calls IqamahManager.setupIqamah as its final step.
+ * keys, sets each offset field to the number that was stored, saves the chosen masjid's id, and then
+ * calls IqamahManager.setupIqamah as its final step.
  */
 package com.brivonor.athanplus.ui.setting.alarms.iqamah
 
@@ -17,6 +18,13 @@
         val iqamahManager: IqamahManager,
         val dataManager: DataManager) : ViewModel() {
 
+    companion object {
+        /**
+         * The largest offset, in minutes, that storeAlarms stores for a prayer.
+         */
+        private const val MAX_OFFSET = 30
+    }
+
     /**
      * Each alarm value is the int read from the key "<prayer>_iqamah_alarm", and storeAlarms
      * writes it back unchanged.
@@ -28,7 +36,8 @@
     lateinit var ishaAlarm: MutableLiveData<Int>
     /**
      * Offsets are kept as text, so a text field can bind to them; storeAlarms parses them back to
-     * ints.
+     * ints and then sets each one to the number it stored. For example, "45" becomes "30" and an
+     * empty offset becomes "0".
      */
     lateinit var fajrOffset: MutableLiveData<String>
     lateinit var dhuhrOffset: MutableLiveData<String>
@@ -90,26 +99,30 @@
         dataManager.setInt("asr_iqamah_alarm", asrAlarm.value!!)
         dataManager.setInt("maghrib_iqamah_alarm", maghribAlarm.value!!)
         dataManager.setInt("isha_iqamah_alarm", ishaAlarm.value!!)
-        // Offsets above 30 are capped at 30
-        var offSet = if(fajrOffset.value.isNullOrEmpty()) "0".toInt() else fajrOffset.value!!.toInt()
-        if(offSet > 30) offSet = 30
-        dataManager.setInt("fajr_iqamah_alarm_offset", offSet)
-        offSet = if(dhuhrOffset.value.isNullOrEmpty()) "0".toInt() else dhuhrOffset.value!!.toInt()
-        if(offSet > 30) offSet = 30
-        dataManager.setInt("dhuhr_iqamah_alarm_offset", offSet)
-        offSet = if(asrOffset.value.isNullOrEmpty()) "0".toInt() else asrOffset.value!!.toInt()
-        if(offSet > 30) offSet = 30
-        dataManager.setInt("asr_iqamah_alarm_offset", offSet)
-        offSet = if(maghribOffset.value.isNullOrEmpty()) "0".toInt() else maghribOffset.value!!.toInt()
-        if(offSet > 30) offSet = 30
-        dataManager.setInt("maghrib_iqamah_alarm_offset", offSet)
-        offSet = if(ishaOffset.value.isNullOrEmpty()) "0".toInt() else ishaOffset.value!!.toInt()
-        if(offSet > 30) offSet = 30
-        dataManager.setInt("isha_iqamah_alarm_offset", offSet)
+        // Each offset is capped, stored and shown as stored before the next one is read.
+        storeOffset("fajr_iqamah_alarm_offset", fajrOffset)
+        storeOffset("dhuhr_iqamah_alarm_offset", dhuhrOffset)
+        storeOffset("asr_iqamah_alarm_offset", asrOffset)
+        storeOffset("maghrib_iqamah_alarm_offset", maghribOffset)
+        storeOffset("isha_iqamah_alarm_offset", ishaOffset)
         // The id is saved only when the index is inside the list; with 3 favourites, index 3 saves
         // nothing.
         if(!favMasjids.isNullOrEmpty() && favMasjids!!.size > selectedMasjid.value!!) dataManager.selectedMasjid(favMasjids!![selectedMasjid.value!!].id)
         // Runs only after every alarm, offset and masjid value above has been written.
         iqamahManager.setupIqamah()
     }
+
+    /**
+     * Stores one offset under the given key and puts the stored number back into its field. An
+     * empty offset counts as 0, and offsets above MAX_OFFSET are capped at MAX_OFFSET.
+     */
+    private fun storeOffset(key: String, offset: MutableLiveData<String>) {
+        val text = offset.value
+        var minutes = if(text.isNullOrEmpty()) 0 else text.toInt()
+        if(minutes > MAX_OFFSET) minutes = MAX_OFFSET
+        dataManager.setInt(key, minutes)
+        // Observers are only notified when the shown text differs from what was stored.
+        val storedText = minutes.toString()
+        if(text != storedText) offset.value = storedText
+    }
 }
